Showing a single type does not survive paging in this fragment. Each reply overwrites what an earlier page delivered for a type, so picking a type after loading more shows only the latest page's groups. Loading more or refreshing while a type is picked brings in groups of every type.

A picked type should keep all its loaded groups and stay picked through load more and refresh. A refresh starts the loaded groups over. Returning to all types, or reopening the screen, should begin at page one with all types. The no-video message should also cover an empty type, and go away once there are groups.

The fragment has two ways to fill the grid, and they do not know about each other. A server reply flattens all its types into one list and hands that to the adapter, while getTypeData takes one type's list out of videoGroudMap. Nothing records which type the user is looking at, so as soon as another reply arrives the grid goes back to behaving as if every type were shown.

The map itself is also lossy. For every type in a reply the code calls put with that reply's sub list, which replaces whatever an earlier page stored. Suppose page 1 brings type 7 with groups 11 and 12 and type 9 with group 21, and page 2 brings type 7 with 13 and type 9 with 22. After both replies the map holds only 13 for type 7, so getTypeData(7) shows one group where three have been loaded. If page 2 carried type 7 without a sub list, put would store null and the type would show as empty.

The same data shows the second fault. With only page 1 loaded and type 7 picked, the grid holds 11 and 12. The page 2 reply then builds a flat list of 13 and 22 and passes it to addData, so 22 from type 9 lands among the groups of type 7. With the selection remembered and sub lists accumulated, the reply adds only 13, the grid reads 11, 12, 13, and picking type 7 again gives the same three.

So the central piece is a field holding the selected type id, with 0 keeping the meaning getTypeData already gives it, namely all types. I read it when the reply arrives and not when the request goes out. If someone picks a type while a page is still loading, the reply is filtered by what is on screen at that moment, and the groups of the other types still reach the map for later.

I consider sending the selected type to the server and paging each type separately, but I reject that. The existing typeid is documented as a fixed id sent with every request, and I have no ground for assuming the server accepts a sub type in its place. Filtering on the client keeps the requests as they are and uses data the replies already contain. The cost is that a load-more page may hold nothing for the picked type, in which case the grid simply does not grow.

Accumulating raises the question of when to start over. A reply for the first-load index has to empty the map, otherwise a refresh would append page 1 to itself and every group would appear twice. I clear only after the reply has parsed, because a JSONException thrown while parsing should leave the earlier groups available. It follows that after a refresh a type known only from a later page is empty until that page is loaded again, which matches the all-types grid shrinking back to its first page.

There is a sharing hazard too. Today getTypeData passes the map's own list to the adapter, and addData probably appends to whatever list the adapter holds. In that case a load-more reply would write straight into the cached list of the picked type. I give the adapter a fresh copy and let the map own lists of its own, so neither side can alter the other whichever way the adapter is written.

Page counting needs a matching correction. getTypeData(0) asks for page 1 by passing the literal, but the page field keeps its old value. If it stands at 3, the reload replaces the grid with page 1 and the next load more increments to 4, so pages 2 and 3 are skipped. Setting the field to 1 before the request makes the following load more ask for page 2.

Creating the view has a similar catch, because page is a field of the fragment and can outlive its view. If the same instance builds its view again with page at 3, the initial request asks for page 3 under the first-load index. A remembered selection would carry over in the same way. I reset both just before that request, so a new view always opens on all types from page 1. The main tab activity creates the fragment with its no-argument constructor, and that keeps working unchanged.

The no-result panel also needs one consistent rule. The reply code makes it visible when a first page is empty, but the branch that does have groups never hides it, so a later successful refresh leaves the message up. getTypeData, for its part, shows a bare grid for an empty type. I put that decision into one helper used by both paths: empty means the existing message and an empty grid, anything else hides the panel and sets the data. Load more does not go through it, so it hides the panel itself when it has groups to add.

Load more keeps using addData instead of rebuilding the grid from the map. Rebuilding would probably disturb the scroll position, and it could reorder the all-types view, since the map is a HashMap and does not preserve reply order. Appending the filtered part of the reply keeps the order in which the groups arrived.

Group 216 is moved to the front when a first page is shown for all types, whereas a single type taken from the map is shown in its stored order. I keep that distinction by running the move only while all types are selected. Without the condition, a refresh of a type containing 216 would order it differently from picking that type by hand. A 216 that arrives through load more is still appended where it comes, as it is now.

Some limits remain. If the reload after getTypeData(0) fails, the old type's groups stay in the grid although the selection is already all types, and a further load more would append to them; another refresh puts that right. A load-more reply that overtakes a refresh can still add its groups at an awkward moment, which needs requests to carry an identity and is a separate concern. I also want to check in the layout that the message panel does not block pulling for more, since an empty type may gain groups from a later page.

Tests should feed setBackResult the two example pages. They should pin that type 7 yields 11, 12, 13 when picked afterwards, that picking it between the pages never lets 22 in, and that a refresh with it picked shows 11 and 12 once each. Further cases are a null sub list on a later page leaving earlier groups intact, a malformed refresh reply leaving the map untouched, the panel disappearing once groups arrive, and load more after getTypeData(0) asking for page 2.

@@ -3,8 +3,9 @@
  * tapped group. onCreateView builds the views and requests page 1. The pull view's refresh and
  * loadMore callbacks request page 1 or the next page, and setBackResult parses each reply into
  * groups. The request index tells the callback whether to replace the grid (first load or refresh)
- * or append to it (load more). Each reply also fills videoGroudMap, which getTypeData reads to
- * show one type's groups without a new request.
+ * or append to it (load more). Each reply also adds to videoGroudMap, which getTypeData reads to
+ * show one type's groups without a new request. The type picked there stays selected, so later
+ * replies only bring groups of that type into the grid until all types are asked for again.
  */
 package com.taldatec.cyj.cyj.fragment;
 
@@ -53,13 +54,19 @@
 	private String url;
 	private User user;
 	/**
-	 * Groups from the parsed replies, keyed by parent type id. A value may be null when that type
-	 * came without a sub list.
+	 * Groups from all pages since the last first-page reply, keyed by parent type id. A type that
+	 * came without a sub list has no entry. The lists belong to this map and are never handed to
+	 * the adapter.
 	 */
 	private HashMap<Integer,List<VideoGroud>> videoGroudMap=new HashMap<Integer,List<VideoGroud>>();
-	/**
-	 * Page number sent with the next request; refresh resets it to 1, and loadMore increments it
-	 * before calling.
+	private static final int ALL_TYPES = 0;//显示全部分类
+	/**
+	 * Type id whose groups the grid shows, or ALL_TYPES. Replies are filtered by it on arrival.
+	 */
+	private int selectedTypeId=ALL_TYPES;
+	/**
+	 * Page number sent with the next request; refresh, a reload of all types and a new view reset
+	 * it to 1, and loadMore increments it before calling.
 	 */
 	private int page=1;
 	/**
@@ -107,6 +114,9 @@
 				startActivity(intent);
 			}
 		});
+		// The fields can outlive the view, so a new view starts over with all types from page 1.
+		selectedTypeId=ALL_TYPES;
+		page=1;
 		getVideocollectionGroud(ASY_INDEX_ONE,page);
 		noResult = (RelativeLayout) v.findViewById(R.id.noResult);
 		noResultButton = (Button) v.findViewById(R.id.noResultButton);
@@ -154,26 +164,32 @@
 	public void setBackResult(int index, String data) {
 		if (data != null) {
 			try {
-				 // The reply's array is parsed into types, and their sub lists are flattened into
-				 // dataList in reply order.
+				 // The reply's array is parsed into types. Every sub list is cached, and those of the
+				 // selected type (or of all types) are flattened into dataList in reply order.
 				 typeList = VideoType.getListByJson(jsonToEntity.getArrayData(data).toString());
+				 // Cleared only after parsing, so a broken reply keeps the groups loaded before.
+				 if(index==ASY_INDEX_ONE){
+					 videoGroudMap.clear();
+				 }
 				 dataList=new ArrayList<VideoGroud>();
 				 for(VideoType videotype:typeList){
 					 if(videotype.getSubArctype()!=null){
-						 dataList.addAll(videotype.getSubArctype());
+						 cacheGroups(videotype.getId(), videotype.getSubArctype());
+						 if(selectedTypeId==ALL_TYPES || videotype.getId()==selectedTypeId){
+							 dataList.addAll(videotype.getSubArctype());
+						 }
 					 }
-					videoGroudMap.put(videotype.getId(), videotype.getSubArctype());
 				 }
 		// The first load and a refresh replace the grid; a load-more page is added to it.
 		if (index==ASY_INDEX_TWO) {
+			if(dataList.size()>0){
+				noResult.setVisibility(View.GONE);
+			}
 			adapter.addData(dataList);
 		}
 		if (index==ASY_INDEX_ONE) {
-			if(dataList == null || dataList.size()==0){
-				noResult.setVisibility(View.VISIBLE);
-				noResultwarning.setText("抱歉，暂时没有相应的视频！");
-				adapter.setData(new ArrayList<VideoGroud>());
-			}else{
+			// A single type keeps its reply order, as it does in getTypeData.
+			if(selectedTypeId==ALL_TYPES){
 				//将id为216的分组放到第一个位置
 				VideoGroud wangqi = null;
 				// The loop does not stop at the first match, so if several groups have id 216 the
@@ -187,8 +203,8 @@
 					dataList.remove(wangqi);
 					dataList.add(0,wangqi);
 				}
-				adapter.setData(dataList);
-			}
+			}
+			showGroups(dataList);
 		}
 	}catch (JSONException e) {
 		e.printStackTrace();
@@ -199,22 +215,51 @@
 		// Runs even when data is null or parsing threw, so the footer is reset after every reply.
 		mPullToRefreshView.setfooterViewReset();	//下拉刷新后 页脚设置默认样式
 }
+	/**
+	 * Adds one page's groups of a type to those cached from earlier pages.
+	 * @param typeId
+	 * @param groups
+	 */
+	private void cacheGroups(int typeId, List<VideoGroud> groups) {
+		List<VideoGroud> cached = videoGroudMap.get(typeId);
+		if(cached == null){
+			cached = new ArrayList<VideoGroud>();
+			videoGroudMap.put(typeId, cached);
+		}
+		cached.addAll(groups);
+	}
+
+	/**
+	 * Replaces the grid's content, and shows the no-result message only when there is none.
+	 * @param groups
+	 */
+	private void showGroups(List<VideoGroud> groups) {
+		if(groups.size()==0){
+			noResult.setVisibility(View.VISIBLE);
+			noResultwarning.setText("抱歉，暂时没有相应的视频！");
+		}else{
+			noResult.setVisibility(View.GONE);
+		}
+		adapter.setData(groups);
+	}
+
 	public void getTypeData(int typeId){
 		// A type id of 0 reloads all types from the server as page 1. Any other id shows its
-		// groups cached from earlier replies, or an empty grid if that id was never seen or had
-		// none.
-		if(typeId==0){
-			getVideocollectionGroud(ASY_INDEX_ONE,1);
+		// groups cached from earlier replies, or the no-result message if there are none. The
+		// selection also applies to later load-more and refresh replies.
+		selectedTypeId=typeId;
+		if(typeId==ALL_TYPES){
+			page=1;
+			getVideocollectionGroud(ASY_INDEX_ONE,page);
 		}else{
-			dataList=videoGroudMap.get(typeId);
+			// The adapter gets a copy, so pages added to the grid do not end up in the cache.
+			dataList=new ArrayList<VideoGroud>();
+			if(videoGroudMap.get(typeId) != null){
+				dataList.addAll(videoGroudMap.get(typeId));
+			}
+			showGroups(dataList);
+		}
 		
-			if(dataList != null && dataList.size()>0){
-				adapter.setData(dataList);
-			}else{
-				adapter.setData(new ArrayList<VideoGroud>());
-			}
-		}
-		
 	}
 
 }
